Deleting a portrait config always deletes its rule scheme as well, once no remaining config refers to it. Some callers want to remove configs but keep the schemes, for example to attach them to configs created later. Today they cannot ask for that. A caller should be able to set the operation option variable `keepunusedscheme` to "true" to keep the schemes. The rule-engine rules must still be deleted in that case. When the variable is missing or has any other value, the delete must behave exactly as it does now, so existing callers are unaffected.

Today the delete works in two steps. In beginOperationTransaction it calls deletePortraitConfigRule on the application service and cancels the operation on a 500 result. After the transaction, afterExecuteOperationTransaction collects the strschemeid of every deleted row. It asks queryConfigBySchemeIds which configs still use those ids and removes those ids from the list. Whatever is left goes to batchDeleteScheme. No branch in that method skips the cleanup, so every successful delete also removes every scheme that has become unreferenced.

That is the gap. The scheme is a separate artifact from the config. A caller that rebuilds configs, or moves a scheme from one config to another, has to delete the old config first. At that moment the scheme is briefly unreferenced, and the cleanup destroys it. The caller has no way to say "keep it".

The natural channel is the operation option. Both kinds of caller already hand one in: the example run passes its formOption, and the test passes a fresh OperateOption. The plugin base class probably exposes it through getOption(), as the standard BOS operation plugins do. I want a named variable on that option, read once at the start of afterExecuteOperationTransaction. When it is "true", the method returns right after super.afterExecuteOperationTransaction(args), so neither the reference query nor batchDeleteScheme runs. I define the key as a public constant so callers can spell it without guessing.

I considered putting the switch into beginOperationTransaction, or making the rule-engine call conditional as well, and rejected both. The rules live in the rule engine and belong to the config being deleted. Keeping them would leave orphans that nothing cleans up. The option is strictly about schemes. I also considered dropping strschemeid from onPreparePropertys when the option is set. That would save almost nothing and would split the decision across two events, so the field stays loaded as the comment there describes. Changing the rule for which schemes get deleted, for example deduplicating the list first, is a separate concern and stays as it is.

Parsing uses Boolean.parseBoolean on the variable value. "true" in any case keeps the schemes. A missing variable, an empty value, "false", "yes" or anything else falls back to today's cleanup. The helper also treats a null option as "not set", so a plugin run without an option still deletes schemes. For the callers we know of, this means the test's new OperateOption() has no such variable and still gets the full cleanup. The example's formOption most likely does not carry this key either, so it behaves the same.

For a concrete case, suppose the deleted rows carry schemes s1, s1 and s2, and one remaining config uses s2. Without the option, the list becomes [s1, s1] after removeAll and batchDeleteScheme receives it, exactly as now. With keepunusedscheme set to "true", the rule-engine call still runs in beginOperationTransaction. Then afterExecuteOperationTransaction returns early, queryConfigBySchemeIds is never called, and s1 and s2 both survive. Setting "TRUE" gives the same result as "true". Setting "1" gives the old behaviour.

The class header comment says unreferenced scheme ids are removed after the transaction. It needs a sentence about the option so it stays true. The comment in onPreparePropertys says afterExecuteOperationTransaction reads strschemeid. That is still the case whenever the option is absent, so it can stay.

A test should pin down three things. With the variable set to "true", the config rows and their rules are gone but batchDeleteScheme is not invoked. With the variable absent, the existing expectation holds unchanged. With a non-boolean value such as "1", the cleanup still happens. It should also check that a 500 from the rule engine still cancels the operation when the option is set, since the early return only affects the after-transaction step.

@@ -3,7 +3,8 @@
  * schemes that are no longer referenced. The rule-engine deletion runs as the transaction begins
  * and aborts the whole operation on a 500 result. After the transaction, the scheme ids of the
  * deleted rows are checked against configs that still use them, and only the unreferenced ids are
- * removed.
+ * removed. Setting the operation option variable "keepunusedscheme" to "true" skips that scheme
+ * cleanup; the rule-engine rules are still deleted.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -33,6 +35,12 @@
 
     private static final Log LOG = LogFactory.getLog(PortraitConfigDeleteOp.class);
     private static final PortraitConfigApplicationService configApplicationService = ServiceFactory.getService(PortraitConfigApplicationService.class);
+
+    /**
+     * Operation option variable. When set to "true", the rule schemes of the deleted configs are
+     * kept even if no remaining config refers to them; by default they are deleted.
+     */
+    public static final String OPTION_KEEP_UNUSED_SCHEME = "keepunusedscheme";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -67,6 +75,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
+        if (this.isKeepUnusedScheme()) {
+            // The caller asked to keep the schemes, for example to reuse them for new configs.
+            return;
+        }
         /*
          * 删除不再被引用的schemaId
          */
@@ -84,6 +96,18 @@
         configApplicationService.batchDeleteScheme(schemeIds);
     }
 
+    /**
+     * Reads the keep-scheme option; a missing variable or any value other than "true" (ignoring
+     * case) means the unreferenced schemes are deleted as before.
+     */
+    private boolean isKeepUnusedScheme() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_UNUSED_SCHEME)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_UNUSED_SCHEME));
+    }
+
     private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
         String[] configNumbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
         String errStr = MessageFormat.format("PortraitConfigDeleteOp.beginOperationTransaction(): fail to delete portrait config rule in the Rule Engine, the entity numbers are {0}, the error msg is {1}", Arrays.toString(configNumbers), errorMsg);
